Swiping a row left to delete it uncovers an empty strip. The delete icon is loaded for this callback but never appears, so nothing tells the user what the swipe will do. The icon should show in the uncovered area, fully visible by the time the swipe is long enough to count, and should never show through the part the row still covers.

The constructor loads the delete icon into a local variable, checks it for null, asks for its intrinsic width and height, and throws both values away. Nothing keeps the drawable, so no drawing code can reach it. While a row moves, the code sets the background drawable to color 0, which is fully transparent, sizes it to the strip and draws it. The geometry is right but the result is invisible: the icon is required to exist and yet never reaches the canvas.

I keep the icon in a field beside the background drawable and draw it straight after the background. The null check stays, so a missing resource still fails at construction. Giving the strip a solid color would also make it visible, but nothing here says which color that should be, and a color alone does not say "delete". The icon is already the asset meant for this, so the transparent background stays as it is.

For the position, I center the icon in the distance a swipe has to cover, which the touch helper measures as a fraction of the list's width. I take that fraction from getSwipeThreshold, so the icon follows if it changes. Centering in the strip itself would make the icon drift with the finger and end up mid-row on a full swipe. Vertically it is centered on the row. I also clip to the background's bounds, because a row with a translucent or inset background could otherwise let the icon show before the row has moved off it.

Take a row and list 1080 px wide, with the row's right edge at 1080, a threshold of 0.2 and an icon 72 px wide. At dX -300 the strip runs from 780 to 1080; today that area gets only transparent pixels. With the change the icon spans 936 to 1008 and is entirely visible. At dX -100 the strip starts at 980, so only the part from 980 to 1008 shows. The icon is complete from dX -144 onward, before the 216 px a swipe needs.

If the row is being touched but dX is still 0, the strip has no width and the clip leaves nothing to draw. A row shorter than the icon cuts it at the top and bottom instead of spilling onto its neighbors. If the icon is wider than the threshold distance, its right end is cut at the row's edge, which only matters for very narrow lists. The canvas state is saved and restored around the clip, so the base class call that follows is unaffected. A test should pin the icon's bounds for the example above, the clip at -300 and -100, and that nothing of the icon shows at dX 0. Whether any row layout already draws its own delete icon underneath still has to be checked.

@@ -28,6 +28,7 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     public final Paint clearPaint;
     public final ColorDrawable backgroundDrawable;
+    public final Drawable deleteDrawable;
 
     public SwipeToDeleteCallback(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -38,12 +39,9 @@
         // CLEAR mode makes drawRect with this paint erase pixels instead of painting them.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_todo_item_delete);
-        // Fails fast if the delete icon resource cannot be loaded; its size values are read and
-        // then discarded.
+        deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_todo_item_delete);
+        // Fails fast if the delete icon resource cannot be loaded; onChildDraw needs it.
         Intrinsics.checkNotNull(deleteDrawable);
-        deleteDrawable.getIntrinsicWidth();
-        deleteDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -95,12 +93,27 @@
         }
 
         ColorDrawable backgroundDrawable = this.backgroundDrawable;
-        // Color 0 is fully transparent ARGB.
+        // Color 0 is fully transparent ARGB, so only the delete icon is visible in the strip.
         backgroundDrawable.setColor(0);
         // The bounds run from the row's shifted right edge to its original right edge. For
         // example, right 1080 and dX -300 give 780 to 1080, the area the row slid away from.
         backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         backgroundDrawable.draw(canvas);
+
+        // The icon is centered in the distance a swipe must cover, so it is fully uncovered by
+        // the time the swipe counts.
+        float thresholdWidth = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        int iconWidth = deleteDrawable.getIntrinsicWidth();
+        int iconHeight = deleteDrawable.getIntrinsicHeight();
+        int iconLeft = itemView.getRight() - (int) ((thresholdWidth + iconWidth) / 2f);
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        deleteDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // Clipping to the strip keeps the icon from showing through the row itself.
+        canvas.save();
+        canvas.clipRect(backgroundDrawable.getBounds());
+        deleteDrawable.draw(canvas);
+        canvas.restore();
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
